The currency search returns its results in whatever order the business object's iterator yields them. Web service clients that show the list or compare successive responses therefore get an order that can change with the underlying lookup. We want search results always ordered by currency code, with name as a tie-breaker, and entries lacking a code or name placed at the end. An empty search should still return an empty list. Every currency the lookup yields should appear in the response, without depending on the iterator's count matching what it actually returns.

Today `search` builds a `CurrencyCodeCriteria`, asks `m_currencyCodeBO.getCurrencyCodes` for an iterator, prefetches it, and sizes a `CurrencyDescriptor` array from `iter.count()`. It then walks the iterator with `while (iter.hasNext())` and writes each currency into the next slot. The descriptors reach the client in exactly the order the iterator produces. Nothing in these lines fixes that order, so it depends on the lookup behind the business object. There is also a stray `new ArrayList<>();` statement whose result is discarded, which suggests a list was meant to sit here.

To impose an order I need every `CurrencyCodeData` in hand before building descriptors. So I will drain the iterator into a `List<CurrencyCodeData>` right after `prefetch()`, using the `ArrayList` the file already imports, and sort it with `Collections.sort`. The descriptor array is then sized from `currencies.size()` and filled with a for-each over the sorted list. Sizing from the list also removes the dependency the current comment warns about. If `count()` ever fell short of the number of elements `next()` returns, today the write past the end would throw and surface as a `SystemException`. After the change the array always matches what was collected.

I keep the `iter.prefetch()` call. It probably loads the rows the iterator then serves, and dropping it could change how the business object behaves. `count()` is simply no longer consulted.

For the ordering I define a private static `Comparator<CurrencyCodeData>` named `CODE_ORDER` as an anonymous class rather than a lambda. The file otherwise only shows Java 7-era constructs, and this keeps it safe on older compilers. It compares `getCode()` first and falls back to `getName()` when codes are equal. Both getters are already used in this method. The code is passed to `ref.setCode`, and from its role as a currency code it is probably a `String`, which still has to be checked when compiling. A small static helper, `compareNullsLast`, handles nulls: two nulls are equal, and a null sorts after any non-null value. Otherwise it defers to `String.compareTo`. I put nulls last rather than first because an entry without a code is the least useful one for a client to see at the top of a list.

I considered ordering case-insensitively with `String.CASE_INSENSITIVE_ORDER`, but currency codes are conventionally upper case, and plain `compareTo` gives a total, predictable order. I also considered asking the business object to sort, by setting something on the criteria. The only criteria setters visible here are code, name, symbol, where-operator and end date, so there is no ordering hook to rely on. Sorting in this service object keeps the change local.

As an example, say the lookup yields USD, EUR and CHF in that order. Today the response array is [USD, EUR, CHF]. With the change it is [CHF, EUR, USD]. For a second case, suppose two rows share code "XAU" with names "Gold" and "Another gold", plus one row with a null code. Today they appear in iterator order. After the change they come out as the "Another gold" row, then the "Gold" row, then the null-code row. An empty result stays an empty `CurrencyDescriptor[]` wrapped in `CurrencyDescriptors`, as before.

Edge cases need some thought. `Collections.sort` is stable, so rows with identical code and name keep their relative iterator order, which is acceptable. A null element returned by `next()` would be added to the list and then dereferenced by the comparator or the loop. Today the loop would also fail on `aCurrency.getCode()` in that case, and both paths end in the catch block as a `SystemException`, so that behaviour does not meaningfully change. The cast to `CurrencyCodeData` moves into the draining loop but stays the same cast.

Several comments become false and need mending. The header comment says the iterator is "prefetched and counted", so it should describe draining and sorting and say the response follows that order. The comment above the array sizing goes away, since the sizing no longer rests on `count()`. The catch comment mentions an index past the array's end, which can no longer happen there, so it reverts to the general statement that any failure reaches callers as `SystemException`. I keep the inner comment about only code and name being copied and an empty result giving an empty array, because both remain true. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

The EJB keeps calling `search(uc, data)` and gets a `SearchResponse` with the same descriptor shape. Only the element order differs, and that is what the task asks for. `getSqlOperator`, the criteria setup and the time zone conversion are untouched.

A test should feed a stub iterator that returns codes out of order and assert that the descriptors' reference codes come back ascending. It should check name tie-breaking for equal codes and confirm that a null code lands last. It should also pin down that a stub whose `count()` understates the elements still returns every element instead of failing.

@@ -3,8 +3,9 @@
  * symbol into a CurrencyCodeCriteria. It adds a date filter only when a date value is present:
  * getSqlOperator turns the request's operation into a SQL comparison, and the date and time are
  * converted into the server's time zone from the user's. The business object's iterator is
- * prefetched and counted. Each currency becomes a descriptor holding its name and a reference
- * carrying its code, returned inside a SearchResponse. Any exception is rethrown wrapped in
+ * prefetched and drained into a list, which is sorted by code and then by name, with missing values
+ * last. Each currency becomes a descriptor holding its name and a reference carrying its code,
+ * returned inside a SearchResponse in that order. Any exception is rethrown wrapped in
  * SystemException.
  */
 package com.solmevex.webservices.services.currency;
@@ -23,12 +24,44 @@
 import com.solmevex.webservices.types.domain.CurrencyReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CurrencyServicesSO
 {
     private static final ILogger m_log = Logger.getLogger(CurrencyServicesSO.class);
     
     private CurrencyCodeBO m_currencyCodeBO = CurrencyCodeBO.getInstance();
+
+    /**
+     * Orders currencies by code, then by name; a null code or name sorts after any present value.
+     */
+    private static final Comparator<CurrencyCodeData> CODE_ORDER = new Comparator<CurrencyCodeData>()
+    {
+        public int compare(CurrencyCodeData left, CurrencyCodeData right)
+        {
+            int result = compareNullsLast(left.getCode(), right.getCode());
+            if (result == 0)
+            {
+                result = compareNullsLast(left.getName(), right.getName());
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Created instance of this service object.
@@ -57,18 +90,21 @@
             }
             CurrencyCodeDataIterator iter = m_currencyCodeBO.getCurrencyCodes(criteria);
             iter.prefetch();
-            new ArrayList<>();
-            // Sized from count() after prefetch, while the loop writes one index per element, so
-            // the count must equal the number of elements the iterator returns.
-            CurrencyDescriptor[] descs = new CurrencyDescriptor[iter.count()];
+            List<CurrencyCodeData> currencies = new ArrayList<>();
+            while (iter.hasNext()) 
+            {
+                currencies.add((CurrencyCodeData) iter.next());
+            }
+            // Callers get currencies in code order, whatever order the business object returns.
+            Collections.sort(currencies, CODE_ORDER);
+            CurrencyDescriptor[] descs = new CurrencyDescriptor[currencies.size()];
             CurrencyDescriptor desc = null;
             CurrencyReference ref = null;
             int i=0;
-            while (iter.hasNext()) 
+            for (CurrencyCodeData aCurrency : currencies) 
             {
                 // Only the code and the name are copied; a search with no matches returns an empty
                 // descriptor array.
-                CurrencyCodeData aCurrency = (CurrencyCodeData) iter.next();
                 desc = new CurrencyDescriptor();
                 ref = new CurrencyReference();
                 ref.setCode(aCurrency.getCode());
@@ -83,8 +119,7 @@
         }       
         catch (Exception e) 
         {
-            // Checked and unchecked failures alike, including an index past the array's end, reach
-            // callers as SystemException.
+            // Checked and unchecked failures alike reach callers as SystemException.
             throw new SystemException(e);
         }
     }
